When a news, video or live detail reply holds nothing usable, the reader still finishes as if the load had succeeded and delivers a null ContentDetail. When the reply is JSON of the wrong shape or cut short, the Gson exception escapes from the parse step instead. Neither case is ever reported as a failure, so a screen cannot tell a broken reply from a loaded item. All three detail requests should report a failed load whenever the reply yields no detail, and complete only with a real one. Good replies must behave as they do now.

Each of the three onParse overrides receives two callbacks, complete and error, and only ever uses the first. The body is checked with KJsonUtils.canUse, a rejected body becomes a null bean, and the last statement is complete(bean?.contentDetail(...)). A null bean therefore turns into complete(null). The comment in the news reader even says so: complete receives null and error is not called. The failure callback is available in all three places and is simply never invoked.

The consequence shows one step later. onComplete takes the result and passes it to contentDetail(result) inside helper.onComplete, with no check on the way. So a reply with nothing in it travels the success route to the end and is stored as a finished load whose detail is null. Whatever reads that result has to guess that null means failure, and the completion itself tells it the opposite.

There is a second hole in the same expression. Gson().fromJson throws JsonSyntaxException when the text is not valid JSON, or when it is valid but has the wrong shape for the target class. Nothing in onParse catches it, so neither complete nor error runs. What happens next depends on how ICReaderParser's caller treats exceptions, which I still have to check, but in either case this parser has not reported an outcome through the callbacks it was given.

Two inputs make this concrete. With a null body, the news reader at present builds a null bean and calls complete(null). With the body [] and a canUse that lets it through, fromJson expects an object for NewsChildBean, finds an array and throws out of onParse. Under the new code both inputs end in exactly one call, error(null), and complete is not called. A truncated body such as {"title":"a" takes the same path as [], because Gson reports the early end of input as a JsonSyntaxException too.

A good reply keeps its route. If the body is an object that Gson can map to VideoChildBean, the bean is converted with the same contentDetail call and the same arguments as today, and complete receives the resulting detail. The news reader still passes news.beanId and url, and the video and live readers still pass key and the item's videoUrl. That videoUrl is still read when the reply is parsed, because the conversion lambda runs only at that point.

The rule is the same for all three readers, so I want it written once. The readers differ only in the bean class and in the arguments of contentDetail, which suggests a private generic function, parseDetail, that takes the body, the class, both callbacks and a conversion lambda. Repeating a try block and a null test in three overrides would work, but the three copies would then have to be kept in step by hand, and the missing error call is already the same mistake made three times.

I also considered a shared base parser that would hold onParse and onComplete together. It would save more lines, but it would put another class between ICReaderParser and the anonymous objects and would move onComplete, which is not at fault. A function leaves the parser objects and their onComplete bodies where they are and changes only the decision that is wrong. Testing for null in onComplete instead would be too late, since by then the load has already been declared complete.

The argument for error needs a decision, because its type is Int?. The obvious candidate is the code that onParse receives, but that code describes the reply as a whole and may well be the ordinary success value when only the body is bad. Handing a success value to a failure callback would mislead whoever reads it. The type allows null, which I take to mean that there is no more specific code to give, so I pass null. I should confirm that ICReaderParser's side of the callback accepts null as its type promises.

The decision tests the detail and not only the bean. Gson returns null without throwing for the JSON text null, so a body can pass canUse, parse without an exception and still give no bean. The conversion could in principle also give nothing, and parseDetail declares its lambda as returning ContentDetail? to allow for that. One test on the final detail covers the rejected body, the JSON null, the syntax error and an empty conversion, and each of them leads to a single error call.

I keep the catch narrow. Only JsonSyntaxException is caught, and only around fromJson, in a small function called readBean. An exception thrown by the contentDetail conversion would be a programming error in the mapping and not a bad reply, so it should still surface. The callbacks also stay outside the try, which means that an exception raised by a consumer inside complete cannot be mistaken for a parse failure and followed by a second callback.

Catching the exception would hide its cause, because error carries only a number. For that reason readBean writes a warning with Log.w, including the bean class name and the exception. The tag is this.toString(), taken from the reader instance. I do not put the body itself into the message, since the exception already says where the parsing stopped.

There is one visible difference for callers, and it is the purpose of the change. A consumer that today receives a completed load with a null detail will get the failure path instead, and helper.onComplete will not run for that reply. If some screen uses the null detail to show an empty page, perhaps for a live stream that has ended, it has to do that from its failure handling. That is probably where a load error is shown already, but it is worth checking. The comments about a null result also become false, so they need new wording, including the summary at the top.

Tests should fix the outcome for each bean type with recording callbacks. For a null body, for the text null, for [] and for a truncated object, error should be called once with null and complete never. For a valid object, complete should be called once with a detail that carries the item's id and URL, and error never. One more case should let the complete callback throw and check that error is not called afterwards, because that is what pins the narrow scope of the catch.

@@ -2,8 +2,9 @@
  * Sends a POST request for the detail of a news item, video or live stream, and delivers the
  * parsed reply as a ContentDetail. onRequest picks one of three readers from the key. Each reader
  * casts the bean's payload to its expected type, builds a path from that item's beanId, and sends
- * beanId, globalKey and the user id. The JSON reply is parsed with Gson and handed to complete,
- * and onComplete stores the result through helper.onComplete.
+ * beanId, globalKey and the user id. The JSON reply is parsed with Gson in parseDetail. A reply
+ * that yields a detail is handed to complete, and onComplete stores it through helper.onComplete.
+ * A reply that yields no detail is handed to error instead.
  */
 package com.talralio.guilin.enjoy.common.content.readers
 
@@ -25,6 +26,7 @@
 import com.alribex.library.reader.api.core.KRequestInfo
 import com.alribex.library.utils.KJsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class ContentReader : CReader() {
 
@@ -57,15 +59,15 @@
         }, object : ICReaderParser<ContentDetail>() {
 
             override fun onParse(code: Int, msg: String, result: String?, complete: (ContentDetail?) -> Unit, error: (Int?) -> Unit) {
-                // A null or unusable body gives a null bean, so complete receives null and error
-                // is not called.
-                val bean = if (!KJsonUtils.canUse(result)) null else Gson().fromJson(result, NewsChildBean::class.java)
-                complete(bean?.contentDetail(news.beanId, url))
+                // A body that gives no detail is reported through error, never as a null detail.
+                parseDetail(result, NewsChildBean::class.java, complete, error) {
+                    it.contentDetail(news.beanId, url)
+                }
             }
 
             override fun onComplete(info: KRequestInfo, result: ContentDetail?) {
-                // The result may be null when parsing produced nothing, and it is passed on
-                // unchanged.
+                // onParse completes only with a real detail, so a reply that produced nothing
+                // is not stored here.
                 helper.onComplete(info) {
                     contentDetail(result)
                 }
@@ -92,10 +94,11 @@
 
             override fun onParse(code: Int, msg: String, result: String?, complete: (ContentDetail?) -> Unit, error: (Int?) -> Unit) {
                 println("video detail = $result")
-                val bean = if (!KJsonUtils.canUse(result)) null else Gson().fromJson(result, VideoChildBean::class.java)
                 // video.videoUrl is read when the reply is parsed, not captured before the post as
                 // in the news reader.
-                complete(bean?.contentDetail(key, video.videoUrl))
+                parseDetail(result, VideoChildBean::class.java, complete, error) {
+                    it.contentDetail(key, video.videoUrl)
+                }
             }
 
             override fun onComplete(info: KRequestInfo, result: ContentDetail?) {
@@ -130,8 +133,9 @@
             override fun onParse(code: Int, msg: String, result: String?, complete: (ContentDetail?) -> Unit, error: (Int?) -> Unit) {
                 // The live reply is parsed into the same VideoChildBean type used for videos, and
                 // live.videoUrl is attached to the detail.
-                val bean = if (!KJsonUtils.canUse(result)) null else Gson().fromJson(result, VideoChildBean::class.java)
-                complete(bean?.contentDetail(key, live.videoUrl))
+                parseDetail(result, VideoChildBean::class.java, complete, error) {
+                    it.contentDetail(key, live.videoUrl)
+                }
             }
 
             override fun onComplete(info: KRequestInfo, result: ContentDetail?) {
@@ -142,4 +146,42 @@
         })
     }
 
+    /**
+     * 详情解析
+     *
+     * Parses the reply into a bean of the given type and converts it with toDetail. Exactly one of
+     * the two callbacks is called: complete with the detail, or error when there is none.
+     */
+    private fun <T : Any> parseDetail(
+            result: String?,
+            type: Class<T>,
+            complete: (ContentDetail?) -> Unit,
+            error: (Int?) -> Unit,
+            toDetail: (T) -> ContentDetail?
+    ) {
+        val bean = if (KJsonUtils.canUse(result)) readBean(result, type) else null
+        val detail = if (bean == null) null else toDetail(bean)
+        if (detail == null) {
+            // The code of the reply may still be a success value when only the body is bad, so it
+            // is not passed on as the reason of the failure.
+            error(null)
+        } else {
+            complete(detail)
+        }
+    }
+
+    /**
+     * Returns null when the text is not valid JSON or does not have the shape of the type. Gson
+     * also returns null by itself for the JSON text null.
+     */
+    private fun <T : Any> readBean(result: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(result, type)
+        } catch (e: JsonSyntaxException) {
+            // error carries only a number, so the cause is kept in the log.
+            Log.w(this.toString(), "detail reply cannot be read as ${type.simpleName}", e)
+            null
+        }
+    }
+
 }
